A photo or video chosen through the system's document picker comes back as a media document uri, and uriToFile asks that uri for its data column as it stands. The document provider probably gives no path there, so the caller gets null although the picture sits in the media store. Such uris should resolve to the file they name; every other uri should resolve as today.

For a content uri, uriToFile sends a single query for MediaStore.MediaColumns.DATA to whatever uri it receives, and builds a File from the first row if that column is not null. This suits a media store uri. A uri from the system's document picker belongs to a different provider, which describes documents by id, name and type and probably leaves the data column empty or rejects the query. Either way the method ends in null: through the isNull check, or through the RuntimeException catch. The widget editor passes its data uri straight to this method, so a picture picked that way probably comes out as no file at all.

The missing piece is a translation, not a second way of reading files. A media document id carries the kind and the media store id, for example image:123, so it can be turned into the matching row uri and handed to the query that is already there. I prefer this to copying the stream into a temporary file, because the method promises the file that the uri names, and a copy would be a different one. I limit it to images and videos, which are what a gallery handles. Audio ids, bucket ids and documents of other providers go to the query as they are now.

Take a document uri whose id is image:123. At present the query goes to the document uri itself and the result is probably null. With the translation it goes to row 123 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the File is built from that row's data column. An id of video:45 goes to row 45 of the video collection in the same way. A plain media store uri has a different authority, so it is returned untouched and its query is the same as before.

The translation has to run inside the try's resource expression. A malformed id such as image: with nothing after it makes Long.parseLong throw NumberFormatException, which the existing catch turns into null. Parsing the number matters here: appending raw text could let an empty id address the whole collection and return an unrelated first row. I compare the authority before asking DocumentsContract.isDocumentUri, so ordinary uris pay nothing for the extra check. Reading the row still depends on the app's media access, which a gallery probably has; if the query is refused with a security exception, the answer remains null.

The method's comment should mention the new case, since it now describes only the direct lookup. A test should pin that image and video document ids reach the right collection and row, that an id of another kind and a media store uri are queried unchanged, and that a document id without a number gives null and does not throw.

@@ -32,7 +32,8 @@
     /** The security center, whose cleaner reads the shared files (it gets read access to them). */
     /**
      * The file that a uri names: a file uri's path, or the data column of a content uri (null when the
-     * provider gives none).
+     * provider gives none). An image or video document of the system's document picker is looked up in the
+     * media store.
      */
     public static java.io.File uriToFile(Uri uri, android.content.Context context) {
         if (uri == null) {
@@ -44,7 +45,7 @@
         if (!"content".equals(uri.getScheme())) {
             return null;
         }
-        try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+        try (android.database.Cursor cursor = context.getContentResolver().query(toMediaUri(uri, context),
                 new String[] {android.provider.MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return new java.io.File(cursor.getString(0));
@@ -53,6 +54,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The media store's uri of the image or video that a media document uri names; any other uri is given back
+     * as it is. Throws a NumberFormatException when the document's id holds no number.
+     */
+    private static Uri toMediaUri(Uri uri, android.content.Context context) {
+        if (!"com.android.providers.media.documents".equals(uri.getAuthority())
+                || !android.provider.DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+        // The document id is the kind and the media store's id, as in "image:123".
+        String documentId = android.provider.DocumentsContract.getDocumentId(uri);
+        Uri collection;
+        if (documentId.startsWith("image:")) {
+            collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (documentId.startsWith("video:")) {
+            collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return uri;
+        }
+        long id = Long.parseLong(documentId.substring(documentId.indexOf(':') + 1));
+        return android.content.ContentUris.withAppendedId(collection, id);
     }
 
     public static String getSharePackageName() {
